The settings screen tests cover the mirror row in only one setup: a single front camera registered at index 0. Nothing checks that the row stays hidden on a device with only a back camera. Nothing checks that it still appears when the front camera is not the first one registered, which is the usual order on phones. Either mistake would ship unnoticed. Please add cases for both camera setups. Also make registering a camera with a given facing a one-line step, so the existing test and the new ones set up cameras the same way.

Today the only test registers a single camera through three lines: it builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_FRONT` and passes it to `ShadowCamera.addCameraInfo(0, front)`. It then asserts that `R.id.auto_mirror_container` is `View.VISIBLE`. The header comment says only that the mirror row "is shown with a front camera registered". So the rule behind the row is checked on its positive side alone, and only with the front camera at index 0.

That leaves two gaps. With only a back camera at index 0, the test never says what the row should do. A screen that always shows the row passes the current test. So does a screen that only looks at camera 0. A device with a back camera at 0 and a front camera at 1 is the common layout. A screen that decided visibility from camera 0 alone would wrongly hide the row there, and the current test would still pass.

I want two new test methods rather than more steps in the existing long method. The existing method already walks through switches, reopening and the quality chooser. Camera info registered through `ShadowCamera` cannot easily be taken back partway through a test, so a different camera layout needs its own method. Each JUnit method runs on a fresh instance, so `fromSettings` starts as null and `open()` walks through the settings row again. It pays the 600 ms `pastClickThrottle` wait once per test. That is acceptable for two extra cases. Robolectric probably resets the `ShadowCamera` registrations between tests, so each method sees only the cameras it registers.

To keep the setup uniform, I pull the three-line registration into a small static helper, `registerCamera(int id, int facing)`, next to `checked`. The existing test calls it with index 0 and `CAMERA_FACING_FRONT`, which registers exactly what it did before. The new tests call it with `CAMERA_FACING_BACK` and with two cameras. No assertion in the existing test changes.

The first new case registers only a back camera at 0 and expects the mirror container to be `View.GONE`. `GONE` matches how the file already treats the hidden SD card row. The second registers a back camera at 0 and a front camera at 1 and expects `View.VISIBLE`. As examples: with cameras {0: back}, the screen must hide the row, while the current suite makes no claim either way. With cameras {0: back, 1: front}, the screen must show the row. A screen that checks only index 0 would now fail this case, where today nothing catches it.

`StorageUtils.secondaryStoragePath` is static and the existing test leaves it at "/storage/sdcard1". So both new tests set it to "" before opening, giving each a known starting state whatever the run order. The first new case also reasserts that the SD card row is `GONE` under that empty path, as a check that the screen otherwise lays out normally. I deliberately leave `AppPreferences` out of the new tests, reading nothing and writing nothing. The existing test relies on fresh preferences having the watermark on and quality "High". If `AppPreferences` is a singleton that outlives a test, touching it here could make the suite depend on run order.

The header comment currently says the mirror row is shown with a front camera registered. That becomes incomplete, so I extend it to say the row also shows when the front camera is not the first one and is hidden when only a back camera is. The rest of the comment about the quality screen stays as it is.

No production names change and nothing new is imported: `Camera`, `ShadowCamera`, `View` and `R.id.auto_mirror_container` are all already used in the file. What the new tests pin down is the visibility rule itself. The row depends on whether any registered camera faces front, not on the first camera alone.

@@ -3,8 +3,9 @@
  * settings screen's camera row starts. That intent is captured once and reused. The test checks
  * that the switches write AppPreferences and that a newly built screen shows those values again.
  * It checks that the SD card row follows StorageUtils.secondaryStoragePath and that the mirror row
- * is shown with a front camera registered. It also checks that choosing low in the quality screen
- * stores 2 and shows Low.
+ * is shown with a front camera registered, also when that camera is not the first one, and hidden
+ * when only a back camera is. It also checks that choosing low in the quality screen stores 2 and
+ * shows Low.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -64,11 +65,16 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    // Registers one camera under the given id, facing the given way.
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void switchesAreWrittenAndShownAgainAndQualityOpensItsScreen() throws InterruptedException {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The SD card row is expected hidden while this path is empty and shown once a path is
         // set.
         StorageUtils.secondaryStoragePath = "";
@@ -109,4 +115,26 @@
         CameraSettingActivity back = open();
         assertEquals("Low", ((TextView) back.findViewById(R.id.selected_photo_quality)).getText().toString());
     }
+
+    @Test
+    public void mirrorRowIsHiddenWithOnlyABackCamera() throws InterruptedException {
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Set explicitly, since the path is static and another test may have left it set.
+        StorageUtils.secondaryStoragePath = "";
+        CameraSettingActivity screen = open();
+        // Without a front camera there is nothing to mirror, so the row is left out.
+        assertEquals(View.GONE, screen.findViewById(R.id.auto_mirror_container).getVisibility());
+        // The rest of the screen is laid out as usual.
+        assertEquals(View.GONE, screen.findViewById(R.id.save_sd_card_container).getVisibility());
+    }
+
+    @Test
+    public void mirrorRowIsShownWhenTheFrontCameraIsNotFirst() throws InterruptedException {
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        StorageUtils.secondaryStoragePath = "";
+        CameraSettingActivity screen = open();
+        // The front camera counts at any index, not only at 0.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.auto_mirror_container).getVisibility());
+    }
 }
